Tapping the lottery button in the finish-paint dialog records a stat, starts the lottery screen and finishes the drawing screen. Nothing stops this from running a second time. The listener is probably shared by several views of the dialog, and finishing and starting activities only take effect later. A second tap on that button that arrives before the drawing screen is gone records the stat again and opens a second lottery screen on top of the first.

The button should open the lottery and count the tap only once per listener. Later taps should just close the dialog. All other behaviour stays as it is.

Today the body that runs after the auto-track aspect works in two steps. It dismisses the activity's showFinishPaintDialog whenever that dialog is non-null and showing, whatever view was clicked. Then, only for R.id.img_quchoujiang, it calls StatRecorder.record with the key "key_task_completepaint_dialog_cjlick" and a count of 1. If ContextUtil.activityIsAlive says the activity is still alive, it builds an Intent for LotteryActivity, starts it and calls finish() on the drawing activity. The listener keeps no state of its own beyond the activity reference. Each click on that button repeats the whole sequence.

That is the weakness. startActivity and finish() do not take effect right away. They are requests that the framework carries out later. Between the first click and the moment the drawing screen is really gone, the activity still counts as alive. The caller builds this listener once and hands it to the lottery task UI manager. That manager probably wires it to more than one view of the dialog. So a second click on img_quchoujiang in that window goes through every check again. It records a second stat and starts a second LotteryActivity. The user then has to back out of a duplicate lottery screen, and the completion stat counts one tap twice.

Here is a concrete case. Suppose two clicks on img_quchoujiang land before the drawing activity has finished. Under the present lines, each click dismisses the dialog if it is still showing and records one stat. Each one also passes activityIsAlive and starts LotteryActivity. The result is two records and two lottery screens. Under the new lines, the first click does the same work and marks the listener. The second click still goes through the dismissal step, which does nothing once the dialog is no longer showing. It then returns before recording or navigating. The result is one record and one lottery screen.

The fix is a per-listener flag, lotteryOpened, that is set once the lottery has actually been started. I am placing the guard in the listener, not in the activity or the dialog manager. The listener is where the decision to navigate is made, and each dialog gets its own instance, so the flag naturally covers one dialog's lifetime. A time-based debounce would still let a slow second tap through while finish() is pending. The flag ties the rule to the real event that matters: the navigation has happened.

The flag is set only after activityIsAlive has passed, and just before startActivity. That ordering keeps today's behaviour for an activity that is no longer alive. In that case the stat is still recorded on every click and nothing navigates, exactly as now, because no lottery was ever opened. Take one click on img_quchoujiang when the activity is already dead. It gives one stat record and no navigation both before and after. Clicks on any other id are untouched: they only dismiss the dialog and leave the activity as it was.

To keep the static entry point readable, I am splitting its two jobs into small helpers. A static dismissFinishPaintDialog takes the DrawActivity and holds the existing null-and-showing check. An instance method onLotteryClick holds the stat, the liveness check and the navigation. It can then read activity and lotteryOpened directly, instead of reaching through drawActivity9.activity on every line. onClick_aroundBody0 keeps its static signature and parameter order. The aspect's closure class probably invokes it with the listener, view and join point in that order, so that signature must stay fixed. onClick itself and the join-point setup do not change.

The dialog is still dismissed first, for every id, before onLotteryClick runs. The existing ordering comment stays true and sits in the same place. The comments about the stat being recorded for a dead activity and about finishing so that back does not return to the drawing screen move with the code into onLotteryClick. I am also keeping their wording as it is, since it still holds for the early-return shape. The class header describes what the button does, so it gains a sentence saying that later clicks only dismiss the dialog once the lottery has been opened.

The flag is a plain boolean with no synchronisation. Click listeners run on the main thread, so the flag is read and written there. It is never reset, and nothing needs it reset. After a successful open the drawing activity is finishing and this listener's dialog is gone. A new dialog would come with a new listener and a fresh flag.

A test should pin down a few cases. Two consecutive onClick_aroundBody0 calls with a view whose id is img_quchoujiang, on a live activity, should record the stat once, start exactly one LotteryActivity and call finish() once. With a dead activity, repeated clicks should record the stat each time and start nothing. A click with a different id should only dismiss a showing dialog. A test should also check that the dialog is dismissed on the second lottery click when it is somehow still showing.

@@ -2,7 +2,8 @@
  * Handles clicks on DrawActivity's showFinishPaintDialog. After passing through AutoTrackAspect by
  * way of DrawActivityClosure9$AjcClosure1, the body dismisses that dialog if it is showing. Only
  * the img_quchoujiang button does more: it records a stat and, while the activity is still alive,
- * opens LotteryActivity and finishes the draw screen. The static join-point part is set up once,
+ * opens LotteryActivity and finishes the draw screen. Once the lottery has been opened, further
+ * clicks on that button only dismiss the dialog. The static join-point part is set up once,
  * when the class loads.
  */
 package com.daltedex.module_pixelpaint.activity;
@@ -25,6 +26,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DrawActivity activity;
+    /**
+     * Set once LotteryActivity has been started from this listener, so later clicks on
+     * img_quchoujiang neither record the stat again nor start a second LotteryActivity while
+     * the draw screen is still finishing.
+     */
+    private boolean lotteryOpened = false;
 
     static {
         ajc$preClinit();
@@ -53,22 +60,37 @@
     static final void onClick_aroundBody0(DrawActivityClosure9 drawActivity9, View view, JoinPoint joinPoint) {
         // The dialog is closed first, for every id, so the lottery screen never opens with the
         // dialog still showing.
-        if (drawActivity9.activity.showFinishPaintDialog != null && drawActivity9.activity.showFinishPaintDialog.isShowing()) {
-            drawActivity9.activity.showFinishPaintDialog.dismiss();
-        }
+        dismissFinishPaintDialog(drawActivity9.activity);
         // Any other view id only dismisses the dialog and leaves the activity as it was.
         if (view.getId() == R.id.img_quchoujiang) {
-            StatRecorder.record(StatConst.MATRIX_PATH, "key_task_completepaint_dialog_cjlick", 1);
-            // The stat is recorded even when the activity is no longer alive, but navigation
-            // happens only while it is, so a dead activity is never used as the intent context or
-            // finished.
-            if (ContextUtil.activityIsAlive(drawActivity9.activity)) {
-                Intent intent = new Intent(drawActivity9.activity, LotteryActivity.class);
-                drawActivity9.activity.startActivity(intent);
-                // Finishing after the start removes the drawing screen, so pressing back from
-                // LotteryActivity does not return to it.
-                drawActivity9.activity.finish();
-            }
+            drawActivity9.onLotteryClick();
         }
     }
+
+    private static void dismissFinishPaintDialog(DrawActivity activity) {
+        if (activity.showFinishPaintDialog != null && activity.showFinishPaintDialog.isShowing()) {
+            activity.showFinishPaintDialog.dismiss();
+        }
+    }
+
+    private void onLotteryClick() {
+        // startActivity and finish only take effect later, so a click that arrives after the
+        // lottery was already opened is ignored instead of being counted and launched again.
+        if (lotteryOpened) {
+            return;
+        }
+        StatRecorder.record(StatConst.MATRIX_PATH, "key_task_completepaint_dialog_cjlick", 1);
+        // The stat is recorded even when the activity is no longer alive, but navigation
+        // happens only while it is, so a dead activity is never used as the intent context or
+        // finished.
+        if (!ContextUtil.activityIsAlive(activity)) {
+            return;
+        }
+        lotteryOpened = true;
+        Intent intent = new Intent(activity, LotteryActivity.class);
+        activity.startActivity(intent);
+        // Finishing after the start removes the drawing screen, so pressing back from
+        // LotteryActivity does not return to it.
+        activity.finish();
+    }
 }
